The headers, actions and trustedOrigins lists start as the shared immutable empty list, so calling add on them throws. Callers have to build a fresh list by hand for every value. Add a simple, safe way to append single entries, one that also leaves lists given to holders already built unchanged.

At present, headers, actions and trustedOrigins all start as Collections.EMPTY_LIST. The comment on headers warns that callers must assign a new list instead of adding to it, because add on that list throws UnsupportedOperationException. The only way to put in one entry is to create an ArrayList, copy whatever is there and assign it back, at every call site. A second trap sits in buildHolder. It assigns these lists straight into the holder without copying them. So a caller who puts in their own ArrayList and later adds to it also changes every holder built before that add.

I want one append method per list: addHeader, addAction and addTrustedOrigin. They can share a private static helper that returns a new ArrayList holding the old contents plus the item, and the method assigns it back to the field. One option is to add in place when the field already holds an ArrayList, which would avoid a copy. I reject that, because it would quietly change lists that earlier holders share. Copying every time means the append methods themselves never change a list object that has already reached a holder. These lists are short, so the cost of the copy does not matter. The element types stay Object because the fields are raw Lists.

Edge cases: a caller may assign null to one of these fields. The helper treats null as empty rather than letting new ArrayList(null) throw. buildHolder, the defaults and every other field stay as they are. The headers comment needs a small correction so it points to the new method as well as plain assignment. A test should pin down three things. Appending to a fresh instance works. A holder built before an append keeps its old list. Appending after a null assignment gives a one-element list.

Example: on a new instance, headers.add("a") throws UnsupportedOperationException today. With the change, addHeader("a") leaves headers as ["a"], and buildHolder then sets J to that list. If a holder was built before that call, its J is still the empty list. A second call, addAction("x") then addAction("y"), gives actions ["x", "y"].

@@ -56,8 +56,8 @@
     public ArrayList items;
     public BinderData binder;
     /**
-     * Starts as the shared Collections.EMPTY_LIST; assign a new list instead of adding to it,
-     * because add on that list throws UnsupportedOperationException.
+     * Starts as the shared Collections.EMPTY_LIST; assign a new list or call addHeader instead of
+     * adding to it, because add on that list throws UnsupportedOperationException.
      */
     public List headers = Collections.EMPTY_LIST;
     public boolean hasPreview;
@@ -158,6 +158,28 @@
     public Integer sessionId;
 
     public CustomTabParams() {}
+
+    /**
+     * Each append stores a new list holding the old entries plus the item, so the shared empty
+     * list and lists already handed to a built holder stay unchanged. A null field counts as empty.
+     */
+    public void addHeader(Object header) {
+        headers = appended(headers, header);
+    }
+
+    public void addAction(Object action) {
+        actions = appended(actions, action);
+    }
+
+    public void addTrustedOrigin(Object origin) {
+        trustedOrigins = appended(trustedOrigins, origin);
+    }
+
+    private static List appended(List list, Object item) {
+        ArrayList copy = list == null ? new ArrayList() : new ArrayList(list);
+        copy.add(item);
+        return copy;
+    }
 
     /**
      * Each call creates a new holder; the fields are assigned, not copied, so two holders built
